The profile screen reached by scanning shows the other user's unique ID, but there is no way to copy it. People who want to search for or share that ID must retype it. Long-pressing the ID should copy just the ID to the clipboard and confirm with a short message.

When the request succeeds, `onSuccess` parses the response into a `TargetUserBean` and sets `uniqueIdText` to "ID：" followed by `bean.getUniqueId()`. The view has no listener, so the ID can only be read. Users opening this screen from a scan probably want to pass the ID on, and retyping a long ID invites mistakes. The ID is this screen's main piece of identity, so copying it belongs here.

I'll attach a long-press listener to `uniqueIdText` inside `onSuccess`, where the bean's value is known. The listener copies the bare ID, not the displayed text. If it read back the TextView it would also copy the "ID：" prefix, which nobody wants to paste. I keep the ID in a final local built with `String.valueOf(bean.getUniqueId())` so the anonymous listener can use it. The label is then built from that local, and "ID：" + value gives the same text as before. I chose long-press over a plain tap because it is the usual gesture for copying text, and a tap could be taken later for something else. Setting the listener only after data arrives also means a failed request leaves nothing to copy.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the listener returns false so the press is not consumed. On success it sets a plain-text clip and shows a toast through `ToastHelper`, the same helper `onFailure` uses. Inside the listener the toast needs `UserProfileActivity2.this` as its context. The change needs imports for `ClipData`, `ClipboardManager` and `View`. Nothing else in the file changes: the request, the `start`/`startWithAesId` entry points and the failure path stay as they are.

Take a unique ID of 123456. Today the label reads "ID：123456" and a long press does nothing. Afterwards the label still reads "ID：123456", and a long press puts "123456" on the clipboard and shows "ID已复制". A test can drive `onSuccess` with a response whose data has a known unique ID, perform a long click on `R.id.user_unique_id`, and assert that the primary clip's text is exactly the ID without the prefix.

@@ -6,9 +6,12 @@
  */
 package com.dalrario.lbdspt.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,7 +76,21 @@
         TargetUserBean bean = JSON.parseObject(JSON.toJSONString(responseData.getData()), TargetUserBean.class);
         headImage.loadAvatar(bean.getHeadImage());
         nameText.setText(bean.getTargetUsername());
-        uniqueIdText.setText("ID：" + bean.getUniqueId());
+        final String uniqueId = String.valueOf(bean.getUniqueId());
+        uniqueIdText.setText("ID：" + uniqueId);
+        // Long-pressing the ID copies it without the "ID：" prefix.
+        uniqueIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uniqueId", uniqueId));
+                ToastHelper.showToast(UserProfileActivity2.this, "ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
